When an onTimeout callback throws an unchecked exception, it escapes the mode 1 loop and ends the watchdog thread. TimeoutNode.head is left set because only the loop ever clears it, so the queue probably keeps believing a watchdog is running and no later timeout fires. One faulty callback therefore silently disables every timeout in the process. The watchdog should survive failing callbacks and keep serving the queue. Callers should be able to receive those failures through a standard uncaught-exception handler of their choosing and to read how many have happened. Fatal VM errors should still propagate.

In mode 1 the loop takes TimeoutNode.lock, calls TimeoutQueue.awaitTimeout, and either clears TimeoutNode.head and returns or releases the lock and calls node.onTimeout(). The only catch around that body is for InterruptedException. A RuntimeException or Error from onTimeout is not caught, so it leaves run() and the thread terminates. The lock is already released by then, so there is no deadlock. The header comment, however, says the loop "ends only by clearing head", and that stops being true. The thread dies with head still set.

That is the real harm. The queue code probably decides whether to start a new watchdog by looking at head. If so, a head that belongs to a dead thread means nobody ever calls awaitTimeout again, and every timeout scheduled afterwards simply never fires. Take one callback that throws IllegalStateException. Today the thread ends, head stays non-null, and the next node that expires is never delivered. With the change, the exception is counted, the count becomes 1, the exception is reported, and the loop goes straight back to awaitTimeout, so the next expired node is delivered as usual.

I wrap only the onTimeout call in a try/catch of Throwable. I deliberately do not widen the existing outer catch. The outer catch sits around the locked section too, and an exception from awaitTimeout is a queue bug that should stay loud. Keeping the new catch tight also means the "callbacks never hold the lock" property stays obvious. Reporting happens on the watchdog thread after the lock has been released.

VirtualMachineError, such as an OutOfMemoryError or a StackOverflowError, is rethrown rather than swallowed. After such an error the JVM's state cannot be trusted, and looping on would only hide it. In that case the thread still dies with head set, as it does today. I accept that for fatal errors only, and the comment near the catch says so. An InterruptedException is a separate case. If onTimeout happens to declare it, the old outer catch swallowed it silently and looped. The new catch would see it first, so the report method returns early for it, without counting or printing, to keep that behaviour.

For reporting I considered Thread.getUncaughtExceptionHandler(). When nothing is set it returns the ThreadGroup, which forwards to the default handler, and on Android that handler kills the process. That is worse than a lost watchdog. So I add a separate, optional Thread.UncaughtExceptionHandler field with a setter. When it is null the failure is printed with printStackTrace, which is the same information the dying thread prints today, minus the death. The field is volatile because the setter is called from whichever thread owns the watchdog while the loop runs. If the handler itself throws, both throwables are printed and the loop continues, so a bad handler cannot reintroduce the original problem.

The failure count is an AtomicLong exposed through a read-only accessor. Only the watchdog thread writes to it, but readers are on other threads. AtomicLong avoids a volatile ++ that looks racy to any reader of the code, and it needs a single new import, java.util.concurrent.atomic.AtomicLong. The count starts at zero for each WatchdogThread instance. A fresh watchdog created after head was cleared therefore starts again from 0, which fits "failures since this thread started".

Mode 0 is untouched. It never calls onTimeout, so the handler is never called and the count stays at 0 there. The header comment notes that the feature applies to mode 1. The existing comment above the onTimeout call is extended to describe the new failure path, and the header comment gets a sentence about callback failures. Nothing that current callers use changes. Both constructors, the public mode field, the thread names, the daemon flag and the priority stay the same. A watchdog without a handler behaves as before for every callback that returns normally.

Edge cases. A null node is still skipped before the try, so no failure is recorded for it. A callback that throws on every call is reported every time and counted every time, but it does not spin any faster than before, because each iteration still blocks in awaitTimeout. The head check and reset still run under the lock and are not touched, so the exit path stays as consistent as it is today.

A test should pin down several things. A node whose onTimeout throws a RuntimeException must not stop the thread, and a second node that expires afterwards must still get its onTimeout call. timeoutFailureCount() must read 1 after the first failure. A handler set through setTimeoutFailureHandler must receive the watchdog thread and the exact throwable. A handler that itself throws must leave the loop running. It would also be good to check that, once the queue empties, head still ends up null and the thread exits normally after failures have happened.

@@ -3,10 +3,12 @@
  * taking the next expired TimeoutNode from TimeoutQueue and firing its onTimeout. Mode 0 lowers
  * its priority and parks in wait until it is interrupted. The mode 1 loop shares TimeoutNode.lock
  * and TimeoutNode.head with the queue code, holds the lock while awaiting and checking head, and
- * ends only by clearing head.
+ * ends only by clearing head. In mode 1 a callback that throws is counted and reported instead of
+ * ending the thread, so head is never left set by a watchdog that died in a callback.
  */
 package app.ipc;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
 
 import scheduling.TimeoutQueue;
@@ -16,6 +18,13 @@
 public final class WatchdogThread extends Thread {
 
     public final int mode;
+
+    // Receives exceptions thrown by onTimeout callbacks in mode 1; null means they are printed
+    // to System.err. Volatile because it may be set from another thread while the loop runs.
+    private volatile Thread.UncaughtExceptionHandler timeoutFailureHandler;
+
+    // Number of onTimeout callbacks that have thrown since this thread started.
+    private final AtomicLong timeoutFailures = new AtomicLong();
 
     public WatchdogThread() {
         super("Okio Watchdog");
@@ -69,13 +78,51 @@
                             lock.unlock();
                         }
                         // onTimeout runs after the lock is released, so a callback never holds it;
-                        // a null result is skipped and the loop asks again.
+                        // a null result is skipped and the loop asks again. A callback that throws
+                        // is reported and the loop carries on; only fatal VM errors still end it.
                         if (node != null) {
-                            node.onTimeout();
+                            try {
+                                node.onTimeout();
+                            } catch (Throwable failure) {
+                                reportTimeoutFailure(failure);
+                            }
                         }
                     } catch (InterruptedException unused2) {
                     }
                 }
         }
     }
+
+    public void setTimeoutFailureHandler(Thread.UncaughtExceptionHandler handler) {
+        this.timeoutFailureHandler = handler;
+    }
+
+    public long timeoutFailureCount() {
+        return timeoutFailures.get();
+    }
+
+    // Called on this thread, outside TimeoutNode.lock, when onTimeout throws. Fatal VM errors are
+    // rethrown; everything else is counted and reported so the loop can carry on.
+    private void reportTimeoutFailure(Throwable failure) {
+        if (failure instanceof VirtualMachineError) {
+            throw (VirtualMachineError) failure;
+        }
+        if (failure instanceof InterruptedException) {
+            // matches the outer loop, which swallows interrupts and repeats
+            return;
+        }
+        timeoutFailures.incrementAndGet();
+        Thread.UncaughtExceptionHandler handler = timeoutFailureHandler;
+        if (handler == null) {
+            failure.printStackTrace();
+            return;
+        }
+        try {
+            handler.uncaughtException(this, failure);
+        } catch (Throwable handlerFailure) {
+            // a failing handler must not stop the watchdog either
+            failure.printStackTrace();
+            handlerFailure.printStackTrace();
+        }
+    }
 }
